DesUtil always uses the platform default charset to turn keys and text into bytes and back. Two machines with different defaults therefore produce different hex for the same non-ASCII text, and one cannot reliably read what the other wrote. Let callers choose the charset when they create a DesUtil, and have that choice apply to the key, to string encryption and to string decryption alike. Code that names no charset must keep getting exactly the results it gets today, because existing encrypted values and servers may depend on them.

DesUtil takes strings at three points: the key in the constructor, the plain text in encrypt, and the result in decrypt. In each of them it leaves the charset open. The key goes through strKey.getBytes(), the text through strIn.getBytes(), and the decrypted bytes through new String with no charset argument. All three silently use the platform default, and the comment in encrypt already admits that a round trip relies on the same charset at both ends.

That default is not something the caller controls. On older Java versions it follows the operating system and locale, and only newer ones settle on UTF-8. The cipher works on bytes, so a difference in encoding turns into completely different hex, and nothing in the output tells the reader which charset was used.

Take the text "é" with a plain ASCII key. Under the present lines, a machine defaulting to windows-1252 encrypts the single byte E9, while a machine defaulting to UTF-8 encrypts the two bytes C3 A9. If the second machine's hex is decrypted on the first, the cipher step succeeds but new String yields "Ã©". With UTF-8 chosen explicitly on both machines, both encrypt C3 A9, get the same hex for the same key, and decrypt back to "é".

Some text is lost before it is even encrypted. "中" on a machine defaulting to ISO-8859-1 becomes the byte 3F, a question mark, because that charset has no such character, and no later decryption can bring it back. Choosing UTF-8 gives E4 B8 AD on any machine, and the character survives.

The key has the same problem with a harsher effect. A key containing "é" among its first eight characters gives different key bytes under the two defaults, so the two sides hold different DES keys and decryption will most likely fail with a padding error instead of returning slightly wrong text. For that reason the choice belongs in the constructor, where the key is converted, and not as an extra argument on encrypt and decrypt. Arguments there would leave the key tied to the platform, and would let one object encrypt with one charset and decrypt with another.

Simply switching everything to UTF-8 would be shorter, but it would change the hex for non-ASCII input on every machine with a different default. Stored values or a remote service may depend on the current bytes. I therefore keep the one-argument constructor and have it pass Charset.defaultCharset() to a new constructor that takes the key and a Charset. getBytes() without an argument uses that same default, so the conversion is the same as now. The request classes that build DesUtil from a single key string compile as they are and get the same hex; one of the things they encrypt is the current time in milliseconds as text, which is plain digits.

I take a Charset object and not a charset name. A misspelled name would only surface at run time, whereas callers can use the constants in StandardCharsets, and anyone holding a name can call Charset.forName. A null charset fails with a NullPointerException at strKey.getBytes(charset), so a broken object never gets out of the constructor. The field is final and is set in the one constructor that does the real work, which keeps the key and both string methods on the same value for the object's lifetime.

Some behaviour stays deliberately as it is. The hex form is unaffected, since encrypt still hands its bytes to byteArr2HexStr and decrypt still reads them through hexStr2ByteArr. Bytes that are not valid in the chosen charset still decode to replacement characters and raise no exception. The key is still brought to 8 bytes by getKey, so under a wide charset such as UTF-16 fewer characters of the key fit into those bytes. That follows from applying one charset to everything, and the constructor comment should say that the same key string can mean a different key in another charset.

The comments need attention too. The ones in the constructor and in encrypt state that the default charset is used, which would no longer always hold, so they have to describe the chosen charset instead. The class description should also mention that one charset covers both key and text.

A test should pin down three things. With UTF-8 passed in, "é" and "中" should come back unchanged, and the hex from encrypt should match byteArr2HexStr applied to the encrypted UTF-8 bytes. A DesUtil built from a key alone should give the same hex as one built with that key and Charset.defaultCharset(). Finally, two objects that share a non-ASCII key but use windows-1252 and UTF-8 should produce different hex for the same ASCII text, which shows that the charset reaches the key as well.

@@ -2,11 +2,13 @@
  * Wraps a pair of DES ciphers built from one string key. Strings are encrypted to lowercase hex,
  * and hex is decrypted back to strings. Each constructor turns the key into exactly 8 bytes
  * through getKey and initialises both ciphers before any encrypt or decrypt call; the no-argument
- * constructor uses the static default key.
+ * constructor uses the static default key. One charset per instance turns both the key and the
+ * text into bytes and back: the platform default, unless the caller passes another one.
  */
 package com.obvanix.utils.PDUtils;
 
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -17,6 +19,11 @@
 	private Cipher encryptCipher = null;
 
 	private Cipher decryptCipher = null;
+
+	/**
+	 * Used for the key, for the text given to encrypt and for the text returned by decrypt.
+	 */
+	private final Charset charset;
 	
 	private static String defaultKey = "YOUR_DES_KEY";
 
@@ -71,9 +78,33 @@
 		this(defaultKey);
 	}
 
+	/**
+	 * Uses the platform default charset. Hex made from non-ASCII text or with a non-ASCII key can
+	 * then differ between machines.
+	 * 
+	 * @param strKey
+	 *            the key string
+	 * @throws Exception
+	 */
 	public DesUtil(String strKey) throws Exception {
-		// The key string is turned into bytes with the platform default charset.
-		Key key = getKey(strKey.getBytes());
+		this(strKey, Charset.defaultCharset());
+	}
+
+	/**
+	 * Uses the given charset for the key and for all text, whatever the platform default is. Both
+	 * ends must pass the same charset: the same key string can give a different key in another one.
+	 * 
+	 * @param strKey
+	 *            the key string
+	 * @param charset
+	 *            the charset for the key, the plain text and the decrypted text
+	 * @throws Exception
+	 */
+	public DesUtil(String strKey, Charset charset) throws Exception {
+		this.charset = charset;
+
+		// The key string is turned into bytes with the same charset as the text.
+		Key key = getKey(strKey.getBytes(charset));
 
 		encryptCipher = Cipher.getInstance("DES");
 		encryptCipher.init(Cipher.ENCRYPT_MODE, key);
@@ -86,10 +117,18 @@
 		return encryptCipher.doFinal(arrB);
 	}
 
+	/**
+	 * Encrypts the text, encoded in this instance's charset, to lowercase hex.
+	 * 
+	 * @param strIn
+	 *            the plain text
+	 * @return the encrypted bytes as hex
+	 * @throws Exception
+	 */
 	public String encrypt(String strIn) throws Exception {
-		// Encoding here and new String in decrypt both use the default charset, so a round trip
-		// relies on the same charset at both ends.
-		return byteArr2HexStr(encrypt(strIn.getBytes()));
+		// Encoding here and new String in decrypt both use this instance's charset, so a round
+		// trip between two instances relies on the same charset at both ends.
+		return byteArr2HexStr(encrypt(strIn.getBytes(charset)));
 	}
 
 	/**
@@ -113,7 +152,7 @@
 	 * @throws Exception
 	 */
 	public String decrypt(String strIn) throws Exception {
-		return new String(decrypt(hexStr2ByteArr(strIn)));
+		return new String(decrypt(hexStr2ByteArr(strIn)), charset);
 	}
 
 	/**
